The unified payment endpoint fails badly when identifiers are malformed. A merchantId like "abc" or " 123" gets past validation and then makes the endpoint throw instead of returning the usual failure response. A pay method id from the comb service that is not numeric makes an order that has already been placed look like a crash. An all-blank busiCode is accepted. A business system or pay method without an internal id also leads to an exception or an unfiltered institution query. Every such case should become a clear coded response, or should keep the copied values, instead of throwing.

Today `dealOrder` relies on `validateArg`, and that method only checks that `busiCode` and `merchantId` are not null or empty. After that, the code calls `Long.valueOf(merchantId)` directly inside the call to `merchantInfoAtomService.queryMerchantInfoById`. Any merchantId that is not a plain number therefore throws `NumberFormatException` out of the controller method. That includes letters, a leading or trailing space and a value too large for a long. The file's own comment admits this. This breaks the contract the header describes, where each failure returns a response with only respCode and respDesc rather than throwing.

I want to fix this at validation time. The value is input from the caller, so a malformed merchantId is bad input and should get the input-validation code 213010, not 214019, which is reserved for failed lookups and orders. I considered catching the exception around the lookup instead. That would report a caller mistake under the lookup code, and it would leave the parse scattered. I prefer one small helper that says whether a string is a usable numeric id and returns the parsed `Long`, or null when it is not.

For the helper I accept only the ASCII characters '0' to '9'. `Character.isDigit` would not do, because it also accepts digits from other scripts, and `Long.valueOf` would quietly parse those too. A stored merchant id is surely not meant to be written that way. A digit string can still overflow a long, such as twenty nines, so the helper also catches `NumberFormatException` from `Long.valueOf` and returns null. Leading and trailing whitespace are rejected, not trimmed. If I trimmed, `retBo.setMerchantId(merchantId)` would echo one value while the lookup used another. `BeanUtils.copyProperties` would probably also carry the untrimmed string into the comb request.

Take the input merchantId "abc". Today it passes validation and throws from `Long.valueOf`, so the caller gets whatever the framework makes of an uncaught exception. With the new lines the response has respCode 213010 and respDesc "入参校验失败：入参对象属性'merchantId'必须为有效的数字ID", and no lookup is made. The input "10086" behaves exactly as before: it parses to 10086 and is passed to `queryMerchantInfoById`. In `dealOrder` I call the helper again after validation. The result cannot be null at that point, so I update the comment that warned about the exception to say so.

`busiCode` has a smaller gap of the same kind. `StringUtils.isEmpty` lets "   " through, and then the code asks the business-system lookup for a code made of spaces. Using `StringUtils.hasText` from the Spring class the file already imports turns that case into a 213010 validation failure with the existing message. That is a visible change, because a blank busiCode used to end in whatever the lookup reported. I mention it in the task. Non-blank codes are passed on untouched.

The business-system lookup has two unguarded dereferences. If `queryBusiSysByBusiCode` returns null, `busiCodeRspBo.getRespCode()` throws. If it returns a valid record with no `busiId`, the later `busiCodeRspBo.getBusiId().toString()` throws. That happens only after the merchant has been looked up. I add a null-result check before the "0000" check. I also add a missing-id check right after the state check, so all conditions on the business system sit together and are reported before any merchant work. Both use 214019 and name the busiCode in the message, like the existing "已失效" message. The "0000" and state checks keep their text and order.

The second area is `assignment`. This one matters more, because it runs after `payProOrderCombService.dealOrder` has returned "0000", which means the order exists. If the comb result's `payMethod` is non-empty but not numeric, `Long.valueOf(payMethod)` throws. The caller then sees a failure for an order that was in fact placed. The existing comment already says that an empty id or a missing pay method row leaves the names as copied from the comb result. The natural extension is to treat an unparseable id the same way. So I run `payMethod` through the same helper, and the pay method lookup only happens when it yields a `Long`.

Suppose the comb service returns respCode "0000" and payMethod "WX01". Today `assignment` throws `NumberFormatException` and the success response is never built. With the new lines, `retBo` keeps the payMethod and payMethodName copied by `BeanUtils.copyProperties`. Its rspCode and rspName are "0000" and the comb description, and merchantId and merchantName are then set as usual. With payMethod "12" and a matching pay method row, the behaviour is unchanged.

The institution lookup has a subtler problem. It builds a `PaymentInsPo` whose only condition is `methodInfo.getPaymentInsId()` and takes the first row returned. If the pay method row has no institution id, the probe carries no condition at all. A query-by-example then probably returns every institution, and the response is labelled with an arbitrary one. I skip the institution query when that id is null and leave the copied values alone.

Even when the id is present, I do not want to trust `get(0)` blindly. I add a small helper that walks the list and returns the first row whose `getPaymentInsId()` equals the id asked for. The id is taken as `Object` and compared with `equals`, so it works whatever numeric type the po uses. This also removes the remaining NPE: a row with a null `getPaymentInsId()` can no longer reach `.toString()`, because it never equals a non-null id. In the ordinary case, where the query returns one matching row, the result is the same as today.

I considered making an unusable pay method or institution id a 214019 failure from the ability service. I reject it. That would tell the caller the order failed when it did not, and it would invite a duplicate order. Failing soft on enrichment and hard on input is the split the file already uses for a missing pay method row.

There are a few edge cases to note. A merchantId of "0" is digits and fits in a long, so it still goes to the lookup. It probably ends in "未查询到商户[0]的信息", as it would today. A `Long.MAX_VALUE` string is accepted. One more than that is rejected with the validation message. The checks in `validateArg` keep their order: null request object, then busiCode, then merchantId emptiness, then merchantId format. So an empty merchantId still gets the old "不能为空" message rather than the new format message.

Beyond the code itself, the file header and the Javadocs of `validateArg` and `assignment` describe exactly these rules, so they must be corrected to match. No names, endpoint paths or response fields change. The existing response codes keep their meaning, and only cases that used to throw, plus the blank busiCode, get new outcomes.

Tests should pin down several things. A merchantId of "abc", " 1", "-1" and a twenty-digit number each give 213010 without touching `merchantInfoAtomService`. A busiCode of "  " gives 213010. A null lookup result and a result without busiId each give 214019 before the merchant is queried. A comb result with payMethod "WX01" gives a success response with the copied names. A pay method whose paymentInsId is null makes no `queryPaymentInf` call. A list whose first row does not match the requested id, but whose second row does, uses the second row.

@@ -1,11 +1,13 @@
 /*
  * Places a unified payment order through a POST endpoint after checking that the calling business
- * system and the merchant are usable. dealOrder validates busiCode and merchantId, then looks up
- * the business system and needs its state to be "1". Next it loads the merchant by numeric id and
- * needs its flag to be "1". Only then does it call PayProOrderCombService with the business
- * system's id. Each failure returns a response holding just respCode and respDesc rather than
- * throwing, and on success assignment turns the comb result's pay method id into names before the
- * merchant id and name are added.
+ * system and the merchant are usable. dealOrder validates busiCode and merchantId, rejecting a
+ * blank busiCode and a merchantId that is not made of ASCII digits or does not fit in a long, then
+ * looks up the business system and needs its state to be "1" and its id to be present. Next it
+ * loads the merchant by numeric id and needs its flag to be "1". Only then does it call
+ * PayProOrderCombService with the business system's id. Each failure returns a response holding
+ * just respCode and respDesc rather than throwing, and on success assignment turns the comb
+ * result's pay method id into names before the merchant id and name are added; a pay method id
+ * or institution id that cannot be resolved leaves the values copied from the comb result.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -84,8 +86,14 @@
 		
 		//根据业务系统编码查询业务系统信息
 		PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
-		// The lookup must report "0000" and the business system must have state "1"; any other
-		// state counts as no longer valid.
+		// The lookup must return a result reporting "0000", the business system must have state
+		// "1" (any other state counts as no longer valid), and it must carry the internal id that
+		// is handed on to the comb service.
+		if(null==busiCodeRspBo){
+			retBo.setRespCode("214019");
+			retBo.setRespDesc("查询业务系统失败:未返回业务系统("+busiCode+")的信息");
+			return retBo;
+		}
 		if(!"0000".equals(busiCodeRspBo.getRespCode())){
 			retBo.setRespCode("214019");
 			retBo.setRespDesc("查询业务系统失败:"+busiCodeRspBo.getRespDesc());
@@ -96,13 +104,19 @@
 			retBo.setRespDesc("该业务系统("+busiCode+")已失效");
 			return retBo;
 		}
-		
-		// validateArg only checks that merchantId is non-empty, so a non-numeric value such as
-		// "abc" makes Long.valueOf below throw NumberFormatException, which is not caught here.
+		if(null==busiCodeRspBo.getBusiId()){
+			retBo.setRespCode("214019");
+			retBo.setRespDesc("业务系统("+busiCode+")缺少业务系统ID");
+			return retBo;
+		}
+		
+		// validateArg has already made sure merchantId is a plain ASCII digit string that fits in a
+		// long, so parsing it here cannot fail.
 		String merchantId = reqBo.getMerchantId();
+		Long merchantIdValue = parseNumericId(merchantId);
 		
 		//根据商户ID查询商户信息
-		MerChantInfoPo merChantInfo = merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(merchantId));
+		MerChantInfoPo merChantInfo = merchantInfoAtomService.queryMerchantInfoById(merchantIdValue);
 		
 		// No merchant row and a flag other than "1" are reported with separate messages that both
 		// carry the merchant id.
@@ -144,6 +158,9 @@
 	 * 这里说明一下 该服务中的payMethod实际 是payMethodId 但resp中要设置payMethodName
 	 * paymentInsId 实际是paymentInsId 但resp中要设置paymentInsName
 	 *
+	 * The order has already been placed when this runs, so a pay method id or institution id that
+	 * cannot be resolved never fails the response; the values copied from the comb result remain.
+	 *
 	 * @param combRetBo
 	 * @param retBo
 	 */
@@ -154,25 +171,28 @@
 		retBo.setRspCode(combRetBo.getRespCode());
 		retBo.setRspName(combRetBo.getRespDesc());
 		String payMethod = combRetBo.getPayMethod(); // 此处的实际是payMethodId 但resp中要设置payMethodName
-		// When the pay method id is empty, or no pay method row is found, the names stay as copied
-		// from the comb result and no institution lookup is made.
-		if (!StringUtils.isEmpty(payMethod)) {
-			// The pay method id is parsed as a long, so a non-numeric value throws
-			// NumberFormatException.
-			PayMethodPo methodInfo = payMethodAtomService.queryPayMethodById(Long.valueOf(payMethod));
+		// When the pay method id is empty or not a valid numeric id, or no pay method row is found,
+		// the names stay as copied from the comb result and no institution lookup is made.
+		Long payMethodId = parseNumericId(payMethod);
+		if (null != payMethodId) {
+			PayMethodPo methodInfo = payMethodAtomService.queryPayMethodById(payMethodId);
 			if(null != methodInfo) {
 				retBo.setPayMethod(payMethod);
 				retBo.setPayMethodName(methodInfo.getPayMethodName());
 
-				PaymentInsPo paymentInsPo = new PaymentInsPo();
-				paymentInsPo.setPaymentInsId(methodInfo.getPaymentInsId());
 				// The institution is queried through a PaymentInsPo carrying only the pay method's
-				// paymentInsId, and only the first row returned is used.
-				List<PaymentInsPo> paymentInsList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
-				if(!CollectionUtils.isEmpty(paymentInsList)){
-					PaymentInsPo paymentInsInfo = paymentInsList.get(0);
-					retBo.setPaymentInsId(paymentInsInfo.getPaymentInsId().toString());
-					retBo.setPaymentInsName(paymentInsInfo.getPaymentInsName());
+				// paymentInsId. Without that id the query would carry no condition at all, so the
+				// lookup is skipped and the institution stays as copied from the comb result.
+				if (null != methodInfo.getPaymentInsId()) {
+					PaymentInsPo paymentInsPo = new PaymentInsPo();
+					paymentInsPo.setPaymentInsId(methodInfo.getPaymentInsId());
+					List<PaymentInsPo> paymentInsList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
+					// Only a row whose id is the one asked for is used; the first such row wins.
+					PaymentInsPo paymentInsInfo = findPaymentIns(paymentInsList, methodInfo.getPaymentInsId());
+					if (null != paymentInsInfo) {
+						retBo.setPaymentInsId(paymentInsInfo.getPaymentInsId().toString());
+						retBo.setPaymentInsName(paymentInsInfo.getPaymentInsName());
+					}
 				}
 			}
 		}
@@ -180,19 +200,60 @@
 	}
 
 	/**
-	 * Only null or empty values are rejected, and busiCode is checked before merchantId.
+	 * busiCode is checked before merchantId. busiCode must contain a non-whitespace character;
+	 * merchantId must not be empty and must be made only of the ASCII digits 0-9 with a value that
+	 * fits in a long, because it is looked up as a numeric merchant id.
 	 */
 	private String validateArg(PayProOrderAbilityServiceReqBo reqBo) {
 		if(reqBo==null){
 			return "入参对象不能为空";
 		}
-		if(StringUtils.isEmpty(reqBo.getBusiCode())){
+		if(!StringUtils.hasText(reqBo.getBusiCode())){
 			return "入参对象属性busiCode不能为空";
 		}
 		if(StringUtils.isEmpty(reqBo.getMerchantId())){
 			return "入参对象属性'merchantId'不能为空";
 		}
+		if(null == parseNumericId(reqBo.getMerchantId())){
+			return "入参对象属性'merchantId'必须为有效的数字ID";
+		}
 		return null;
 	}
 
+	/**
+	 * 将只由数字0-9组成的编号解析为Long。
+	 * 为空、含有其他字符（包括空格和符号）或超出Long范围时返回null。
+	 */
+	private Long parseNumericId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从支付机构查询结果中找出编号与paymentInsId相同的第一条记录，找不到时返回null。
+	 */
+	private PaymentInsPo findPaymentIns(List<PaymentInsPo> paymentInsList, Object paymentInsId) {
+		if (CollectionUtils.isEmpty(paymentInsList) || null == paymentInsId) {
+			return null;
+		}
+		for (PaymentInsPo paymentIns : paymentInsList) {
+			if (null != paymentIns && paymentInsId.equals(paymentIns.getPaymentInsId())) {
+				return paymentIns;
+			}
+		}
+		return null;
+	}
+
 }
